The score, heart rate and did-not-finish values on a fitness-test component are kept only as raw text. Every caller that needs a number or a yes/no answer has to parse that text itself. Today that means calling Integer.parseInt on the heart rate, which throws on a missing, blank, padded or decimal value. Component should offer a safe, shared way to read these values as a number or a flag, and to set the numeric ones from numbers. The XML it produces and the existing String accessors must stay exactly as they are.

Component is a JAXB-bound class with field access. The six fields are marshalled directly, and the public getters and setters only hand the raw values back and forth. Three of those values hold numbers or flags but are typed as String. `score` is text with no parsing or range check. `heartRate` is text written to the heart_rate element. `didnotfinish` holds a flag whose exact spelling the class does not define. The field comments say this openly: any string passes through unchanged.

The text typing is deliberate, and I do not want to change it. The fields are read straight from database columns, and the XML schema probably defines them as strings. Changing a field type would change the marshalled output and could break readers of that XML. The weakness is the lack of any safe typed view over the text. In the program I know of, the data handlers call `Integer.parseInt(comp.getHeartRate())` to decide whether component 301 is the 1 Mile Walk. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding spaces, and on a value like "72.0". Any of these could come out of a `getString` on a database column. Each caller also repeats the same parsing, so interpreting these values is scattered when it belongs with the data.

I will add typed readers and writers next to the existing accessors. The String getters and setters stay untouched, so every current call compiles and returns what it returns today. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. Extra public methods are not bound unless they are annotated. The new methods therefore cannot add, rename or reorder an element, and propOrder and the element names stay as they are. This also fits the existing comment that logic in accessors never runs during marshalling. The typed methods work on demand and never rewrite the stored text when they read it.

For the score, `getScoreValue` returns a `BigDecimal`. I do not know whether scores are whole numbers, and a decimal type keeps whatever precision the text has. It trims the text first. A null or blank result gives null, and text that `new BigDecimal` rejects also gives null instead of throwing. `setScoreValue(BigDecimal)` stores `toPlainString()`, so a value such as 8.55E+1 is written as "85.5", never in exponent form. That keeps the element readable by anyone who expects plain digits. Passing null clears the score, which mirrors what `setScore(null)` does today.

For the heart rate, `getHeartRateValue` returns an `Integer`. It does not call `Integer.valueOf` on the text directly. It parses through `BigDecimal` and then calls `intValueExact()`. This accepts "72.0" and "+72" as 72. It refuses "72.5" or a value beyond int range: `intValueExact` throws `ArithmeticException` in that case, and I turn it into null. Text that is not a number at all, such as "abc", makes the constructor throw `NumberFormatException`, which also gives null. I write two separate catch blocks, not a multi-catch, so the code does not assume a newer language level than the file already needs. `setHeartRateValue(Integer)` stores `toString()`, or null when given null.

The callers' real question is whether a heart rate was recorded, tested as "> 0". So I also add `isHeartRateRecorded`, which is true only when the parsed value exists and is strictly greater than zero. That matches the existing comparison exactly: zero and negative numbers count as not recorded, just as `> 0` treats them now. The difference is that unparseable text no longer throws. I leave out any upper plausibility bound, because no line here defines one and inventing a limit would silently change results.

For the flag, the DID_NOT_FINISH_FLAG column's exact encoding is not pinned down in this class. So the reader is tolerant. `isMarkedDidNotFinish` trims the text and treats Y, YES, T, TRUE and 1 as set, ignoring case. Anything else, including blank or null, counts as not set. I do not add a boolean setter. It would have to choose a spelling to write, perhaps "Y" or "1", and that would change what goes into the didnotfinish element compared with what the database supplies. The stored format must not shift. I also avoid naming the reader `isDidNotFinish`. Next to `getDidNotFinish` returning String, that name would make bean introspection see two conflicting types for one property.

All three readers need the same trim-and-blank-to-null step, so I add one private static helper, `trimToNull`, at the end of the class. It is private, so no caller can come to depend on it. It uses only `String.trim` and `isEmpty`. The only new import is `java.math.BigDecimal`, placed above the javax imports and separated from them by a blank line.

Some comments need updating. The class Javadoc gets a short paragraph saying that these values are carried as text as they arrive, and that typed readers interpret them without changing the XML. The field comments for `score`, `heartRate` and `didnotfinish` each get a line naming their typed reader and saying the stored text is unchanged. The existing sentences in those comments stay true, so I extend them and leave them otherwise as they are. The field comments sit only a few lines apart, so I treat them as one region.

Here are two concrete inputs. Suppose the heart_rate column yields " 72 " with padding. Today `getHeartRate()` returns " 72 ", and `Integer.parseInt(" 72 ")` throws `NumberFormatException`. With the new lines, `getHeartRate()` still returns " 72 ", `getHeartRateValue()` returns 72, and `isHeartRateRecorded()` returns true. If the column yields an empty string, today's parse throws. Now `getHeartRateValue()` returns null and `isHeartRateRecorded()` returns false. If it yields "0", today's check is false, and `isHeartRateRecorded()` is false as well.

For the score, suppose the text is "85.50". `getScore()` returns "85.50" as before, and `getScoreValue()` returns a `BigDecimal` of 85.50 with its scale kept. For a score of "N/A", `getScoreValue()` returns null instead of throwing. Calling `setScoreValue(new BigDecimal("1E+2"))` stores "100", so a later `getScore()` and the marshalled score element both read "100".

Existing callers need no change, and I leave them alone. They keep calling the String accessors and get the same values. Moving them onto the safer readers is a separate decision, because it would turn today's exception on bad heart-rate text into a quiet "not recorded" result.

A unit test should pin down several things. First, that `getHeartRateValue` maps " 72 ", "72.0" and "+72" to 72, and maps null, "", "abc", "72.5" and a number beyond int range to null. Second, that `isHeartRateRecorded` is false for "0" and "-5" and true for "1". Third, that `getScoreValue` keeps the scale of "85.50" and returns null for non-numeric text. Fourth, that `setScoreValue` writes plain digits and `setHeartRateValue(null)` clears the field. Fifth, that `isMarkedDidNotFinish` accepts "y", " TRUE ", "1" and "t" and rejects "N", "0", "" and null. Finally, a marshalling round trip should confirm that the XML of a populated Component is identical before and after calling every new reader, which proves that the typed readers never touch the bound fields.

@@ -1,4 +1,6 @@
 package mil.beltavel.af.a1.personnel.affms2;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * <p>Java class for Component complex type.
+ * 
+ * <p>The score, heart rate and did-not-finish values are carried as text exactly as they
+ * arrive. Typed readers interpret that text on demand without changing it, so the XML stays
+ * the same.
  */
 @SuppressWarnings("PMD")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,14 +33,17 @@
     @XmlElement(required = true)
     protected String name;
     // Kept as text, with no number parsing or range check, so any string passes through unchanged.
+    // getScoreValue reads this text as a number on demand and leaves the stored text as it is.
     @XmlElement(required = true)
     protected String score;
     // The element name is fixed as heart_rate here, so renaming the field leaves the XML
     // unchanged. The other fields take their element name from the field name, so renaming one of
     // them changes the XML.
+    // getHeartRateValue reads this text as a whole number on demand; the stored text is unchanged.
     @XmlElement(name = "heart_rate", required = true)
     protected String heartRate;
     // The element is named didnotfinish, all lower case, while the accessors use DidNotFinish.
+    // isMarkedDidNotFinish interprets the flag text as a yes or no answer without changing it.
     @XmlElement(required = true)
     protected String didnotfinish;
     // required only marks the element as mandatory in the schema. A null value is not rejected
@@ -115,6 +124,43 @@
     }
 
     /**
+     * Gets the score parsed as a number.
+     * 
+     * <p>The stored text is trimmed first. A missing, blank or non-numeric score gives
+     * {@code null}; the stored text itself is never changed.
+     * 
+     * @return
+     *     the score as a {@link BigDecimal }, or {@code null}
+     *     
+     */
+    public BigDecimal getScoreValue() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the score from a number.
+     * 
+     * <p>The number is stored as plain decimal text, without an exponent. A {@code null}
+     * value clears the score.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setScoreValue(BigDecimal value) {
+        this.score = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the heartRate property.
      * 
      * @return
@@ -139,6 +185,56 @@
     }
 
     /**
+     * Gets the heart rate parsed as a whole number.
+     * 
+     * <p>The stored text is trimmed first. Text such as "72.0" gives 72. A missing, blank or
+     * non-numeric value, a value with a fractional part, or a value outside the int range
+     * gives {@code null}; the stored text itself is never changed.
+     * 
+     * @return
+     *     the heart rate as an {@link Integer }, or {@code null}
+     *     
+     */
+    public Integer getHeartRateValue() {
+        String text = trimToNull(heartRate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the heart rate from a whole number. A {@code null} value clears the heart rate.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setHeartRateValue(Integer value) {
+        this.heartRate = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether a heart rate was recorded, that is whether the heart rate parses as a
+     * whole number greater than zero.
+     * 
+     * @return
+     *     {@code true} when a positive heart rate is present
+     *     
+     */
+    public boolean isHeartRateRecorded() {
+        Integer rate = getHeartRateValue();
+        return rate != null && rate.intValue() > 0;
+    }
+
+    /**
      * Gets the value of the exemption property.
      * 
      * @return
@@ -186,4 +282,37 @@
         this.didnotfinish = value;
     }
 
+    /**
+     * Tells whether the did-not-finish flag is set.
+     * 
+     * <p>The flag counts as set when its trimmed text is Y, YES, T, TRUE or 1, in any case.
+     * Any other text, a blank value or a missing value counts as not set.
+     * 
+     * @return
+     *     {@code true} when the component was not finished
+     *     
+     */
+    public boolean isMarkedDidNotFinish() {
+        String text = trimToNull(didnotfinish);
+        if (text == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(text)
+            || "YES".equalsIgnoreCase(text)
+            || "T".equalsIgnoreCase(text)
+            || "TRUE".equalsIgnoreCase(text)
+            || "1".equals(text);
+    }
+
+    /**
+     * Trims the given text and turns a blank result into {@code null}.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
